The success handler for cash-application records is harder to follow than it needs to be. It decides whether load-more stays on in four separate places: three of them switch it off and one switches it on. It also stops the loading indicator on two separate exit paths. An empty page, a short page and a missing response each switch load-more off in their own branch. The nested branches all express one rule, that more data can follow only after a full page. That rule, and the clear-or-advance paging step, should read as one clear path, with the same observable behaviour.

Today the onSuccess callback inside questData does all the work inline. If the response or its data array is missing, it calls notifyComplete, switches load-more off and returns. Otherwise it parses the JSON with Gson into CashRecord and takes the data list. It clears dataList when the page is PAGESTART and increments pageIndex otherwise. Then it enters a two-level conditional. A null or empty list switches load-more off. A non-empty list is appended record by record, and then a second test on size against PAGECONT picks between false and true. Finally it calls adapter.notifyDataSetChanged and notifyComplete.

The awkward part is the load-more decision. Spread across those branches, it reduces to one boolean: the list is present and holds at least PAGECONT entries. An empty list, a null list and a short list all land on false. Only a full page lands on true. Writing that as one expression removes three of the four setPullLoadEnable calls and the outer else. Reading `recordList.size() <= 0` next to `recordList.size() < PAGECONT`, a reader also has to work out that the first test is a special case of the second. Once the appending is guarded by a null check alone, the empty case needs no branch of its own, because looping over an empty list adds nothing.

The second duplication is the end of a successful request. Both the early-return path and the normal path finish by setting the load-more flag and calling notifyComplete. I want one small private method, finishLoad, that takes the hasMore flag, applies it to listView and stops the indicator. The early return then becomes a single call with false, and the normal path ends with a single call carrying the computed flag.

I also move the page handling out of the anonymous VolleyResponseListener into a private method on the listener itself, showPage, which takes the requested page and the parsed list. The anonymous class then only records that a success happened, checks the response, parses it and hands off. The paging rules sit at class level next to onRefresh and onLoadMore, which are their counterparts. Everything showPage touches is already reached from the inner class through the outer instance: dataList, pageIndex, adapter, listView and the two constants. So moving the code changes no access. The Gson parsing stays in the callback, because it belongs to reading the response and not to paging.

I considered a single helper that also took over the missing-response path, passing it a null list. That would be wrong. Today a missing response on page 1 does not clear dataList, does not advance pageIndex and does not call notifyDataSetChanged, whereas a parsed but null data list on page 1 does clear the list. Merging the two would empty the screen on a malformed refresh. So the early return keeps its own path and shares only finishLoad.

The order of calls shifts slightly. On the missing-response path, notifyComplete used to run before setPullLoadEnable, and now it runs after. On the normal path, the flag used to be set before notifyDataSetChanged, and now it is set after it, just before notifyComplete. All of this happens within one synchronous callback, so the list view has no chance to redraw between these calls. I expect no visible difference, though the footer handling of XListView probably deserves a quick look to confirm that setPullLoadEnable does not depend on the loading state at that moment.

Two examples with the values in the code. Say pageIndex is 1, onLoadMore requests page 2, and the server returns 10 records with PAGECONT at 10. Today pageIndex becomes 2, ten records are added, the else branch of the size test enables load-more, and the adapter is notified and the indicator stopped. With the new lines, showPage increments pageIndex to 2, the loop adds ten records, the adapter is notified, and finishLoad receives 10 >= 10, which is true. Now take a refresh where data parses to null. Today dataList is cleared, the first branch disables load-more, the adapter is notified and notifyComplete runs. With the new lines, dataList is cleared, the guarded loop is skipped, the adapter is notified and finishLoad receives false because the list is null. In both cases the state is the same.

Edge cases stay as they were. A page of 7 records gives 7 >= 10, which is false, matching the old `size() < PAGECONT` branch. An empty list gives false as before. The failure path is untouched: it still calls notifyComplete, shows the toast and defers to the superclass. It never changes pageIndex, so a failed load-more still retries the same page. The isFrist flag is still set to false first thing in onSuccess, before any early return.

Two comments need care. The explanation of pageIndex moves with the code into showPage, and the page-size comment moves next to the new boolean, noting that an empty or missing page counts as short. The comment in onLoadMore says onSuccess advances pageIndex, which would no longer be literally true, so it should point to showPage instead. The parserData override returning null and the pass-through onItemClick stay as they are. The class that constructs this listener with empty url and action strings sees no difference, since the constructor and all public methods keep their signatures.

A test should pin down the three outcomes of the flag for a later page. With PAGECONT at 10, pages of 10, 7 and 0 records should leave load-more on, off and off, with pageIndex advanced in each case. A page-1 success should clear previously loaded rows. A missing response should leave dataList and pageIndex untouched while disabling load-more and stopping the indicator.

@@ -56,37 +56,12 @@
 //						加载成功后设置判断首次加载布尔值为false
                         isFrist = false;
                         if (response == null || response.getDataJSONArray() == null) {
-                            notifyComplete();
-                            listView.setPullLoadEnable(false);
+                            finishLoad(false);
                             return;
                         }
                         Gson gson = new Gson();
                         List<CashRecord.DataEntity> recordList = gson.fromJson(response.getJsonStr(), CashRecord.class).data;
-						// pageIndex advances only here, after a later page succeeds. From
-						// pageIndex 1, onLoadMore asks for page 2, and pageIndex becomes 2 only if
-						// that call succeeds; a failed load leaves it at 1, so the next load-more
-						// retries page 2.
-						if (page == PAGESTART) {
-							dataList.clear();
-						} else {
-							pageIndex++;
-						}
-						if (recordList == null || recordList.size() <= 0) {
-							listView.setPullLoadEnable(false);
-						} else {
-                            for (CashRecord.DataEntity customer : recordList) {
-                                dataList.add(customer);
-							}
-                            // A short page means there is no more data: 7 records against PAGECONT
-                            // 10 disables load-more, while exactly 10 keeps it on.
-                            if (recordList.size() < PAGECONT) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						notifyComplete();
+						showPage(page, recordList);
 					}
 
 					@Override
@@ -98,6 +73,39 @@
 						super.onFailure(error, content, status);
 					}
 				});
+	}
+
+	/**
+	 * Shows one successfully loaded page: clears dataList for the first page or advances
+	 * pageIndex for a later one, appends the records and sets load-more from the page size.
+	 */
+	private void showPage(int page, List<CashRecord.DataEntity> recordList) {
+		// pageIndex advances only here, after a later page succeeds. From pageIndex 1,
+		// onLoadMore asks for page 2, and pageIndex becomes 2 only if that call succeeds; a
+		// failed load leaves it at 1, so the next load-more retries page 2.
+		if (page == PAGESTART) {
+			dataList.clear();
+		} else {
+			pageIndex++;
+		}
+		if (recordList != null) {
+			for (CashRecord.DataEntity customer : recordList) {
+				dataList.add(customer);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// A short page means there is no more data: 7 records against PAGECONT 10 disables
+		// load-more, while exactly 10 keeps it on. An empty or missing page counts as short.
+		finishLoad(recordList != null && recordList.size() >= PAGECONT);
+	}
+
+	/**
+	 * Ends a successful request: enables load-more only when more data may follow and stops
+	 * the refresh or load-more indicator.
+	 */
+	private void finishLoad(boolean hasMore) {
+		listView.setPullLoadEnable(hasMore);
+		notifyComplete();
 	}
 
 	@Override
@@ -113,7 +121,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page without touching pageIndex; onSuccess advances it.
+		// Requests the next page without touching pageIndex; showPage advances it once the
+		// page arrives.
 		int page = pageIndex + 1;
 		questData(WHAT_DID_MORE, page);
 	}
